Once a ring map has read a node's position from the persisted map properties, it caches that position in the preferences and never consults the persisted one again. If the persisted position later changes, the ring map keeps showing the stale one, and nothing can bring it back in line.

The concrete ring maps need a way to return one node, or a group of nodes, to the persisted position. Nodes without one must keep their cached position and be reported to the caller. Ordinary position lookup must give the same results as today. Resetting a whole ring must not queue a redraw for every preference write, so preference changes arriving in a burst should share one redraw.

The position lookup in getNodeCoordinatesFromCache has two sources and a fixed order. If both coordinates are found in the preferences, the node is moved there and the method is done. Only when one of them is missing does it ask MapPersist.getPersistProperty, and when that succeeds it immediately calls saveNodeCoordinatesToCache. So the first successful fallback is also the last one for that node: it fills the cache, and the cache wins from then on.

That is a sensible default, because a ring map can have its own arrangement and should keep it. What is missing is the way back. A persisted position that changes after the first read has no effect on a ring map, and this class offers no operation that says "take the persisted one again". I want to supply that operation without disturbing the default order.

A concrete case shows it. Suppose the cache holds 40.0 and 10.0 for a node, and the persisted properties now hold 55.0 and 20.0. Under the present lines both latitude and longitude are non-null, so the node is set to 40.0 and 10.0, and the else branch holding the persisted lookup is never reached. However often the method is called, the answer is the same. After the change the ordinary lookup still gives 40.0 and 10.0, but a reset goes straight to the persisted lookup, puts the node at 55.0 and 20.0 and saves that, so the next ordinary lookup agrees with it.

One alternative is to blank the two cached values and let the existing fallback run. I don't like the order of events there: if the persisted lookup then returns false, the ring position has already been thrown away and the node has no position from either source. Asking the persisted source first and overwriting the cache only on success avoids that loss and needs no deleting at all.

Another alternative is to prefer the persisted position always, or to compare the two on each read. That would silently undo any arrangement made specially for the ring, which is a change in results nobody asked for. The reset therefore has to be an explicit call, and the concrete maps decide when to offer it.

To share code between lookup and reset, I split the present body into its two halves. One half moves the node to the cached position and says whether both values were there; the other asks the persisted properties and saves on success. The public-facing lookup becomes the first half or, failing that, the second. The argument 101 to getPersistProperty stays exactly as it is, and so do the key expressions, because saved values depend on them.

The half-cached case deserves a check, since I am turning the condition around. Say latitude is 40.0 and longitude is null. Today the test latitude != null && longitude != null is false, so the persisted lookup runs and its result is returned. With the inverted test, latitude == null || longitude == null is true, the cached half returns false without touching the node, and the persisted half runs and returns its own result. The outcome is identical, and so it is when both are missing.

For a node that has no persisted position, the reset returns false and leaves the cache alone. I can't be sure a failed getPersistProperty call leaves the node's in-memory coordinates untouched; that still has to be checked. Rather than depend on it, the reset reapplies the cached position after a failure. If nothing is cached either, that step does nothing. I keep this out of the ordinary lookup, which only reaches the persisted source when there is no complete cached pair to go back to.

For a group, the caller needs more than a single yes or no, because some nodes may have a persisted position and others may not. Returning the nodes that could not be reset lets a map tell the user which ones stayed put, and an empty result means everything worked. A null element is treated like the single-node call treats it, as not reset, so it turns up in that result too. One failure does not stop the rest of the ring from being handled.

The redraw is the part that makes a group reset awkward today. Every call to propertyChange ends in its own SwingUtilities.invokeLater, whichever property changed. Saving a position probably writes one preference per coordinate, and each write probably fires an event back to this listener. Resetting a ring of 16 nodes could then queue 32 runs of updateView, all of them waiting behind the reset and all drawing the same final state.

I deal with that where the redraws are queued, not inside the reset. A flag records that an updateView is already waiting, and further requests return without queueing another. For those 16 nodes, when the reset runs on the event thread, the first request queues the redraw and the others find the flag set, so one run remains. If the reset runs on another thread, a redraw may start in between and a later write queues a new one, but there are never two waiting to start. Unregistering the listener during the reset would be the other option, but it would also lose a span color change that arrives at that moment.

The flag has to be cleared before updateView runs, not after. If a preference changes while updateView is reading, that run may already have passed the affected node, so the change must be able to queue a fresh run. Clearing first also means an exception thrown from updateView cannot leave the flag set and block every later redraw. Because events can arrive on any thread, both accesses go through a small private lock, and updateView itself is called outside it so that no drawing happens while the lock is held.

The reset also asks for a redraw itself instead of relying on the preference events. If the cache already equals the persisted position, the preferences may well see no change and fire nothing, yet the node may have been moved in memory. With the shared flag, this extra request costs nothing when events do arrive. The visible side effect for existing maps is that a burst of preference changes now gives one redraw where it gave several; a single change still gives one, on the event thread as before.

BlsrDesignMap and BlsrEditMap both extend this class, so the new operations are protected like the existing coordinate methods, and neither map has to change to keep working. Tests should pin down that a reset beats a complete cached pair and that the following ordinary lookup returns the reset position. They should also show that a failed persisted lookup keeps the cached position and reports the node, and that a half-cached pair still falls back. For the redraw, several events fired from the event thread should lead to one updateView, and an event fired during updateView should lead to one more.

@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Observable;
@@ -31,6 +32,9 @@
 
 /**
 *  A "map" of the connections in a blsr.
+*
+*  A node position taken from the persisted map properties is cached in the preferences. From then
+*  on the cached position wins, until another one is saved or the node is reset.
 */
 public abstract class AbstractBlsrMap extends AbstractNetworkMap
 	implements PropertyChangeListener
@@ -44,6 +48,12 @@
 	 * dispose.
 	 */
 	private Network network;
+	
+	/** Guards refreshPending, since preference changes can arrive on any thread. */
+	private final Object refreshLock = new Object();
+	
+	/** True while an updateView call is queued on the Swing event thread and has not started. */
+	private boolean refreshPending = false;
 	
 	/** Key used to reference the preferences assigned to colors */
 	public static String PREFS_CIRCUIT_KEY = "ctc.circuits";
@@ -102,9 +112,29 @@
 				NetMapLink.LINK_ACTIVE_COLOR + ", STANDBY set to:" + NetMapLink.LINK_STANDBY_COLOR);
 		}
 		
-		// invokeLater runs updateView on the Swing event thread, whatever thread fired the change.
+		queueUpdateView();
+	}
+	
+	/**
+	* Queues a call to updateView unless one is already waiting to start. A burst of requests, such
+	* as the preference writes made while a whole ring is reset, shares a single redraw.
+	*/
+	private void queueUpdateView()
+	{
+		synchronized(refreshLock) {
+			if(refreshPending)
+				return;
+			refreshPending = true;
+		}
+		
+		// invokeLater runs updateView on the Swing event thread, whatever thread asked for it.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// Cleared before the redraw, so a change that arrives during updateView queues
+				// another one.
+				synchronized(refreshLock) {
+					refreshPending = false;
+				}
 				updateView();
 			}
 		});
@@ -291,6 +321,9 @@
 	* do not exist, the coordinates will be gathered from the persisted map properties. It returns
 	* true if the coordinates were successfully set and false if not.
 	*
+	* Once coordinates are cached, later changes to the persisted map properties are not seen here.
+	* Use resetNodeCoordinates to take them over.
+	*
 	* @param node The <CODE>Node</CODE> who's coordinates we are interested in setting.
 	*/
 	protected boolean getNodeCoordinatesFromCache(Node node)
@@ -298,7 +331,18 @@
 		if(node == null)
 			return false;
 			
-		boolean success = true;
+		return applyCachedCoordinates(node) || applyPersistedCoordinates(node);
+	}
+	
+	/**
+	* Moves the node to the position cached in the preferences.
+	*
+	* @param node The <CODE>Node</CODE> to move, not null.
+	*
+	* @return true if both coordinates were cached, false if the node was left where it was.
+	*/
+	private boolean applyCachedCoordinates(Node node)
+	{
 		// These key expressions must stay identical to those in saveNodeCoordinatesToCache, or
 		// saved values will not be read back. The first four characters of each built string are
 		// dropped.
@@ -328,17 +372,72 @@
 			}
 		}
 		
-		// Both values must be cached. If either is missing, the coordinates come from the
-		// persisted map properties and, on success, are written back so the next call finds them
-		// in the cache.
-		if(latitude != null && longitude != null) {
-			node.setCoordinates(latitude, longitude);
-		} else {
-			success = MapPersist.getPersistProperty(node, 101);
-			if(success)
-				saveNodeCoordinatesToCache(node);
-		}
+		// Both values must be cached. One without the other counts as missing.
+		if(latitude == null || longitude == null)
+			return false;
+		
+		node.setCoordinates(latitude, longitude);
+		return true;
+	}
+	
+	/**
+	* Moves the node to the position in the persisted map properties and, on success, writes that
+	* position to the cache so the next lookup finds it there.
+	*
+	* @param node The <CODE>Node</CODE> to move, not null.
+	*
+	* @return true if a persisted position was found.
+	*/
+	private boolean applyPersistedCoordinates(Node node)
+	{
+		boolean success = MapPersist.getPersistProperty(node, 101);
+		if(success)
+			saveNodeCoordinatesToCache(node);
 		return success;
+	}
+	
+	/**
+	* Returns a node to the position in the persisted map properties, replacing the cached one, and
+	* queues a redraw. A node without a persisted position keeps its cached position.
+	*
+	* @param node The <CODE>Node</CODE> to reset.
+	*
+	* @return true if the node was reset, false if it is null or has no persisted position.
+	*/
+	protected boolean resetNodeCoordinates(Node node)
+	{
+		if(node == null)
+			return false;
+		
+		boolean success = applyPersistedCoordinates(node);
+		// The cache is untouched after a failure. Applying it again puts the node back in case
+		// the failed lookup moved it.
+		if(!success)
+			applyCachedCoordinates(node);
+		
+		// Requested here as well, since writing unchanged preferences need not fire an event.
+		queueUpdateView();
+		return success;
+	}
+	
+	/**
+	* Returns several nodes to their positions in the persisted map properties. A node that cannot
+	* be reset does not stop the others.
+	*
+	* @param nodes The <CODE>Node</CODE> objects to reset.
+	*
+	* @return The nodes that could not be reset, empty if all of them were.
+	*/
+	protected Collection resetNodeCoordinates(Collection nodes)
+	{
+		Collection notReset = new ArrayList();
+		Iterator iter = nodes.iterator();
+		while(iter.hasNext()) {
+			Node node = (Node)iter.next();
+			if(!resetNodeCoordinates(node))
+				notReset.add(node);
+		}
+		return notReset;
 	}
 
 
